Pressing back on the terms screen before accepting closes it at once. The user is never told that the app cannot be used without the terms, so a stray press looks like a crash and the same screen turns up again at the next start. Back should first explain this and let the user stay or leave. A question that is open when the device is rotated should still be open afterwards. Once the terms are accepted, back should close the screen without asking, also after a rotation. Agreeing and the policy links must work as they do now.

The screen exists to get one decision from the user, and it handles only one of the two answers. Tapping agreeAndContinue stores the acceptance and goes on. The other answer, backing out, has no handling: onCreate ends by wiring up click listeners, and nothing there takes over the back press, so the platform default applies and the screen closes.

That default suits most screens but is awkward here. The splash opens this activity, and the class comment says it does so until the terms are accepted. Someone who brushes the back gesture while reading therefore loses the app without a word, and meets the same page at the next start with no hint that the two are connected. A short question at that moment costs little and explains the situation.

For the hook I use OnBackPressedCallback with the activity's back dispatcher, not an override of onBackPressed. The androidx activity library is already in use here through ActivityResult, so no dependency is needed. The callback also has an enabled flag, which fits the problem: while it is enabled, back asks; when it is disabled, the dispatcher falls through to the default and back closes the screen as today. An override would need its own boolean and a call to super to get the same effect.

The flag matters because of the order in the agree branch. Acceptance is stored first, and the lock check comes after it. The existing comment there says the acceptance stays set even if a failed credential check then closes the screen. So there is a period in which this activity is still alive and the terms are already accepted. A dialog claiming that the terms still need accepting would be wrong then, so the agree branch disables the callback right after Mypref.setIsTermsAccept(true). The branch keeps its order and its conditions otherwise.

Recreation is the case that is easy to miss. If the device is rotated while the credential prompt is in front, a new instance of the activity is probably built underneath, and its callback starts out enabled because the field initializer passes true. Without saved state, back on that new instance would ask about terms that were already accepted. I could read the stored acceptance back from Mypref, but I would have to check what its getter is called and does, and the instance state answers the question just as well. So onSaveInstanceState writes STATE_ACCEPTED as the negation of isEnabled, and onCreate applies it in reverse.

The dialog needs the same care. A plain AlertDialog does not come back by itself after a rotation, and one left open when its activity is destroyed leaks its window. I save whether it is showing under STATE_LEAVE_DIALOG, show it again in onCreate when that was true, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. A DialogFragment would take over the restoring, but it would want a class of its own for two buttons and one message, which is more structure than this deserves.

Take a first example: a fresh start, no tap on agree, one back press. Today the activity finishes immediately. With the callback in place isEnabled is true, handleOnBackPressed calls showLeaveDialog, and the activity is not finishing. Pressing Leave calls finish and ends where the plain back press ends today. Keep reading has a null listener, so it only closes the dialog, and the next back press asks again.

A second example: the user taps agree with the lock active, and the device rotates while the prompt is up. STATE_ACCEPTED is saved as true and STATE_LEAVE_DIALOG as false. The new instance sets the callback to disabled and shows no dialog, so back closes it directly, which is the present behaviour. On a first creation savedInstanceState is null, so neither value is read and the callback keeps its initial true.

Inside the dialog I leave the default cancelling alone. A back press or a tap outside dismisses it and returns to the text, which amounts to Keep reading. That is the safer reading of an ambiguous gesture, since leaving then always takes a deliberate tap. The dialog cannot be stacked on itself either, because while it is open it receives the back press before the activity does.

I considered a third button that accepts the terms from within the dialog, and decided against it. Acceptance should happen next to the disclaimer and the links, not in a box that covers them. It would also give the agree path a second entrance, and I want that path to stay exactly as direct as it is.

The wording sits in private constants in the class. String resources would be the better home for anything to be translated, but adding them reaches beyond this class, and the texts are easy to move later because each one appears in a single place. The two comments that describe the screen as a whole also gain a sentence about back, as the header already talks about what back does once the next screen is open and would otherwise tell only half of it.

A test should pin down four things. Back before acceptance shows the dialog and leaves the activity unfinished; Leave finishes it, while Keep reading does not. Recreating the activity with the dialog open shows it again. After agreeAndContinue, back no longer asks, including on a recreated instance. Finally, tapping agree must still lead onward with no dialog in between, since the route from the splash through this screen depends on that.

@@ -3,7 +3,8 @@
  * onClick handles all four views. agreeAndContinue asks for the device credential through
  * activityLauncher when ConstantData.isLockOn and Mypref.isSystemLock both hold, and otherwise
  * goes straight to InitView. InitView picks the next screen from the stored employer and finishes
- * this one, so back does not return here.
+ * this one, so back does not return here. Back on this screen itself asks first, through
+ * showLeaveDialog, as long as the terms are not accepted.
  */
 package com.obbebex.staffattendance.activities;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,12 +30,31 @@
 
 /**
  * Shown by SplashActivity until the terms are accepted. Accepting goes on the way the splash does
- * after the terms: app lock check, then StartActivity or AdminRegisterActivity.
+ * after the terms: app lock check, then StartActivity or AdminRegisterActivity. Leaving without
+ * accepting has to be confirmed.
  */
 public class TermsServicesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ACCEPTED = "terms_accepted";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    private static final String LEAVE_TITLE = "Leave without agreeing?";
+    private static final String LEAVE_MESSAGE = "The app can only be used after you accept the terms. They will be shown again the next time you open it.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Keep reading";
+
     private ActivityTermsServicesBinding binding;
     private AppDatabase database;
+    private AlertDialog leaveDialog;
+    /**
+     * Enabled until the terms are accepted. While disabled, back closes the screen directly.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
     /**
      * Created as a field initializer, so it exists before onCreate runs and before any launch.
      */
@@ -52,6 +74,26 @@
         binding.privacyPolicy.setOnClickListener(this);
         binding.userAgreement.setOnClickListener(this);
         binding.agreeAndContinue.setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+        if (savedInstanceState != null) {
+            // The screen can be recreated after acceptance, while the credential prompt is up.
+            leaveCallback.setEnabled(!savedInstanceState.getBoolean(STATE_ACCEPTED));
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, !leaveCallback.isEnabled());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. onCreate shows it again after a recreation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +111,8 @@
                 // Acceptance is stored before the lock check, so it stays set even when a failed
                 // credential check then closes the screen.
                 Mypref.setIsTermsAccept(true);
+                // From here on back has nothing to warn about.
+                leaveCallback.setEnabled(false);
                 // Both conditions must hold. With either one off, the credential prompt is
                 // skipped.
                 if (ConstantData.isLockOn(this) && Mypref.isSystemLock()) {
@@ -78,6 +122,16 @@
                 }
                 break;
         }
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog, by back or a tap outside, counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
     }
 
     private void authenticateApp() {
